The plugin dispatch tests each repeat the same setup: they fetch the manager, build and register plugins by hand, and wrap the test body in try/finally just to unregister them again. Each expected record is also rebuilt by string concatenation that copies the format the recording plugin writes. Adding another dispatch case means copying all of that again, and it is easy to forget the cleanup on a shared singleton. The dispatch tests should read as plain arrange–act–assert, with cleanup guaranteed even when an assertion fails. Every existing check must keep its full strength.

The class tests two things. The first is StringSorter. The second is how PluginManager delivers messages to a UTMCPlugin subclass, RecordingPlugin, which appends one string per delivery to a CopyOnWriteArrayList. Both dispatch tests follow the same pattern. They call PluginManager.getInstance(), construct RecordingPlugin instances, call registerPlugin with a sync or async flag, and then put the assertions inside a try block. The finally block calls unregisterPlugin for each plugin. That cleanup matters because the header comment says PluginManager is a process-wide singleton, so a plugin left registered would quietly receive messages in later tests.

The duplication has two sources. The first is the register-then-try/finally-unregister scaffolding, which takes up most of both test methods. The second is the record format. RecordingPlugin builds msgId + ":" + payload + "@" + thread name, and the assertions rebuild the same thing by hand as string literals wrapped in brackets, such as "[7:p@" + caller + "]" and "[1:start@" + Thread.currentThread().getName() + "]". If the record format ever changes, every literal has to change with it. The bracket wrapping also quietly depends on how the list's toString renders.

For cleanup I want the test class to own it. I will add a register(boolean async) helper that creates a RecordingPlugin, registers it with the manager using the given flag, remembers it in a per-instance list, and returns it. An @After method, unregisterAll, walks that list, calls unregisterPlugin on each plugin in registration order, and then clears the list. JUnit runs @After whether the test passes or fails, so it gives the same guarantee the finally blocks gave now, without each test having to repeat it. The list holds RecordingPlugin references, so unregisterPlugin is called with the same static type as today.

The first test has one subtlety. After the try/finally it unregisters both plugins and then checks that dispatchMessage(7, "late") returns false and that neither record grew past one entry. That check has to keep running mid-test, so unregisterAll is public and the test calls it directly at that point. Because unregisterAll clears the list, the later @After call finds nothing and does nothing, so a plugin is never unregistered twice. Sync is still unregistered before async, as in the current finally block.

I considered keeping a PluginManager field on the instance. But the tests run under RobolectricTestRunner, and I would rather not change when getInstance() is first reached relative to the sandbox setup. So the helpers call PluginManager.getInstance() at the point of use, the same way the tests do today. The first test keeps its local manager variable, because it dispatches through it three times. The second test dispatches only once and calls getInstance() inline.

For the record format I will add a static entry(msgId, payload, thread) method that returns exactly msgId + ":" + payload + "@" + thread. RecordingPlugin's onPluginMsgArrivedFromSDK will call it with Thread.currentThread().getName(), so what gets recorded does not change. The tests will build their expectations through the same method. The async thread name "UT-PLUGIN-ASYNC" becomes a named constant in the test, because it is a fact the tests pin down and it is clearer with a name than as a literal buried in a concatenation.

With entry in place, I will compare the recorded list against Arrays.asList(entry(...)) instead of comparing toString output against a bracketed literal. For the sync plugin on a caller thread named T, the current check compares "[7:p@T]" with sync.got.toString(). The new check compares the one-element list ["7:p@T"] with sync.got through List.equals. CopyOnWriteArrayList and the Arrays.asList list both honour the List equality contract, so this passes exactly when the old check passed for a single well-formed entry. It is slightly stricter, because two different lists can no longer match just by rendering to the same text. That matters because nothing here may loosen.

For the async case the expectation becomes Arrays.asList(entry(7, "p", ASYNC_THREAD)), which is the list ["7:p@UT-PLUGIN-ASYNC"]. The current literal is "[7:p@UT-PLUGIN-ASYNC]", so the same single entry is required. The await of up to five seconds on the latch stays where it is, before that assertion.

The second test shrinks to registering one async plugin and calling dispatchMessage(1, "start"). It asserts true, then checks with no wait that the list equals [entry(1, "start", current thread name)]. That check still depends on delivery having happened on the calling thread before dispatch returns, which is the point of the test. Without the try/finally, if the assertion fails the plugin is still removed by @After.

Edge cases to watch. If a test fails between registrations, only the plugins actually registered are in the list, so @After unregisters exactly those. The second test registers nothing sync, and cleanup handles that naturally. The list is an ordinary ArrayList, which is fine because it is only touched from the test thread. The async plugin writes only into its own CopyOnWriteArrayList, never into the registration list. StringSorter's test does not register anything, so @After runs over an empty list and does nothing.

A few other things have to change alongside. The header comment currently says each test unregisters its plugins in finally, which will no longer be true, so it has to say that every plugin a test registers is unregistered after the test even when an assertion fails. The imports need org.junit.After, java.util.ArrayList and java.util.Arrays. The comment about sync delivery being checked without waiting, the five-second await comment and the comment on the late dispatch all stay accurate and stay in place. Every assertion in the two dispatch tests survives: false for id 99, true for id 7, the sync record, the async latch, the async record, false after unregistering, both sizes of one, and the message-1 check. No check is removed or weakened, and a new dispatch case now needs only a register call and its assertions.

@@ -3,8 +3,8 @@
  * message ids it wants, and dispatchMessage returns whether any registered plugin took the
  * message. A plugin registered as sync runs on the caller's thread and an async one on a thread
  * named UT-PLUGIN-ASYNC, except for message 1, which an async plugin receives on the caller's
- * thread. PluginManager is a process-wide singleton, so each test unregisters its plugins in
- * finally to keep later tests clean.
+ * thread. PluginManager is a process-wide singleton, so every plugin a test registers is
+ * unregistered again after the test, even when an assertion fails, to keep later tests clean.
  */
 package com.ut.mini;
 
@@ -18,10 +18,13 @@
 import com.ut.mini.plugin.UTMCPlugin;
 import com.ut.mini.sort.StringSorter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +33,37 @@
 /** StringSorter and the plugin dispatch of com.ut.mini. */
 @RunWith(RobolectricTestRunner.class)
 public class UtMiniJobsTest {
+
+    /** Name of the thread on which async plugins receive their messages. */
+    private static final String ASYNC_THREAD = "UT-PLUGIN-ASYNC";
+
+    /** Plugins registered by the running test, in registration order. */
+    private final List<RecordingPlugin> registered = new ArrayList<RecordingPlugin>();
+
+    /** Registers a fresh recording plugin and remembers it for {@link #unregisterAll()}. */
+    private RecordingPlugin register(boolean async) {
+        RecordingPlugin plugin = new RecordingPlugin();
+        PluginManager.getInstance().registerPlugin(plugin, async);
+        registered.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * Unregisters every plugin the test registered. Runs after each test, passed or failed, and
+     * may also be called mid-test; a later call then finds nothing left to unregister.
+     */
+    @After
+    public void unregisterAll() {
+        for (RecordingPlugin plugin : registered) {
+            PluginManager.getInstance().unregisterPlugin(plugin);
+        }
+        registered.clear();
+    }
+
+    /** The form in which a plugin records one message: id, payload and receiving thread. */
+    static String entry(int msgId, Object payload, String thread) {
+        return msgId + ":" + payload + "@" + thread;
+    }
 
     @Test
     public void sortsAscendingAndDescending() {
@@ -65,7 +99,7 @@
 
         @Override
         public void onPluginMsgArrivedFromSDK(int msgId, Object payload) {
-            got.add(msgId + ":" + payload + "@" + Thread.currentThread().getName());
+            got.add(entry(msgId, payload, Thread.currentThread().getName()));
             arrived.countDown();
         }
     }
@@ -73,24 +107,18 @@
     @Test
     public void deliversToSyncAtOnceAndToAsyncOnItsThreadUntilUnregistered() throws Exception {
         PluginManager manager = PluginManager.getInstance();
-        RecordingPlugin sync = new RecordingPlugin();
-        RecordingPlugin async = new RecordingPlugin();
-        manager.registerPlugin(sync, false);
-        manager.registerPlugin(async, true);
+        RecordingPlugin sync = register(false);
+        RecordingPlugin async = register(true);
         String caller = Thread.currentThread().getName();
-        try {
-            assertFalse(manager.dispatchMessage(99, "ignored"));
-            assertTrue(manager.dispatchMessage(7, "p"));
-            // Checked without waiting: sync delivery is complete before dispatchMessage returns.
-            assertEquals("[7:p@" + caller + "]", sync.got.toString());
-            // The async plugin's delivery is awaited for up to five seconds before its thread name
-            // is checked.
-            assertTrue(async.arrived.await(5, TimeUnit.SECONDS));
-            assertEquals("[7:p@UT-PLUGIN-ASYNC]", async.got.toString());
-        } finally {
-            manager.unregisterPlugin(sync);
-            manager.unregisterPlugin(async);
-        }
+        assertFalse(manager.dispatchMessage(99, "ignored"));
+        assertTrue(manager.dispatchMessage(7, "p"));
+        // Checked without waiting: sync delivery is complete before dispatchMessage returns.
+        assertEquals(Arrays.asList(entry(7, "p", caller)), sync.got);
+        // The async plugin's delivery is awaited for up to five seconds before its thread name
+        // is checked.
+        assertTrue(async.arrived.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(entry(7, "p", ASYNC_THREAD)), async.got);
+        unregisterAll();
         // Once both plugins are unregistered, dispatch finds no taker and neither record grows
         // past one.
         assertFalse(manager.dispatchMessage(7, "late"));
@@ -100,16 +128,10 @@
 
     @Test
     public void messageOneReachesAnAsyncPluginOnTheCallingThread() {
-        PluginManager manager = PluginManager.getInstance();
-        RecordingPlugin async = new RecordingPlugin();
-        manager.registerPlugin(async, true);
-        try {
-            assertTrue(manager.dispatchMessage(1, "start"));
-            // Asserted with no wait: message 1 must already be recorded, on the calling thread,
-            // when dispatch returns.
-            assertEquals("[1:start@" + Thread.currentThread().getName() + "]", async.got.toString());
-        } finally {
-            manager.unregisterPlugin(async);
-        }
+        RecordingPlugin async = register(true);
+        assertTrue(PluginManager.getInstance().dispatchMessage(1, "start"));
+        // Asserted with no wait: message 1 must already be recorded, on the calling thread,
+        // when dispatch returns.
+        assertEquals(Arrays.asList(entry(1, "start", Thread.currentThread().getName())), async.got);
     }
 }
